The email and password checks in the registration form each spell out their failure or result reporting twice, in branches that differ only by a message or a true/false value. Please simplify them so each check reports to its handler from one spot, making it harder for the branches to drift apart. Messages, field states and handler results must stay exactly as they are.

In checkEmail there are three branches. An empty address sets the failed status with user_email_missed and passes false to the handler. An address that isEmailValid accepts goes on to existEmail. Anything else sets the failed status with user_incorecct_email and again passes false. The first and last branches are the same code apart from the string resource, and the successful branch sits between them, so the repetition is easy to overlook. checkPassword has a similar shape: both sides of its condition set a status and then make a null-guarded handler call, differing only in the boolean and the message id.

The cost is in maintenance. Each copy carries its own null guard and its own finished call, and a change to one that misses the other would leave a check that updates the field but never answers, or answers wrongly for one kind of bad input. A handler that waits for the answer before continuing would then stall. I want each method to settle its verdict first and report it once.

For the email I join the two rejecting cases into one condition, empty or not valid, and choose the message inside it by asking whether the address is empty. The short-circuit matters: isEmailValid is still consulted only for a non-empty string, as today. For the password I hold the verdict in a local boolean and use it for the status, the message id and the handler. I considered a small helper wrapping the null guard, but that would keep the duplicated branches and merely shorten them. Folding both checks into one shared method does not fit either, because the email check hands over to existEmail on success while the password check answers on the spot.

Take an email of "". Now it takes the first branch, shows user_email_missed and reports false; afterwards it enters the joined branch, the inner choice picks user_email_missed, and false is reported. A non-empty text that isEmailValid rejects gets user_incorecct_email and false both before and after. For a password that isPasswordValid rejects, the present code calls setPasswordStatus with false and user_pw_length, then finished(false); the new code passes the same values through the local. An accepted one gives true and 0, then finished(true), in both versions.

The handler may be null in either method, so the guard has to stay, and the status must still be set before the handler runs, since the handler may start further work. Both methods are private and their signatures do not move, so L1TVUserActivity, which only constructs the fragment, needs nothing. A test should pin down the message and the single handler answer for an empty, a malformed and an acceptable email, the last one reaching existEmail without an answer from checkEmail itself, plus a rejected and an accepted password, each also with a null handler.

@@ -230,18 +230,13 @@
     private void checkEmail(boolean withWebService, UserCheckRegisterInputListener handler) {
         String email = mEmail.getText().toString();
 
-        if (email.isEmpty()) {
-            setEmailStatus(false, R.string.user_email_missed);
+        if (email.isEmpty() || !isEmailValid(email)) {
+            setEmailStatus(false, email.isEmpty() ? R.string.user_email_missed : R.string.user_incorecct_email);
             if (handler != null) {
                 handler.finished(false);
             }
-        } else if (isEmailValid(email)) {
+        } else {
             existEmail(email, withWebService, handler);
-        } else {
-            setEmailStatus(false, R.string.user_incorecct_email);
-            if (handler != null) {
-                handler.finished(false);
-            }
         }
     }
 
@@ -251,17 +246,10 @@
      * in isPasswordValid.
      */
     private void checkPassword(UserCheckRegisterInputListener handler) {
-        String pw = mPassword.getText().toString();
-        if (!isPasswordValid(pw)) {
-            setPasswordStatus(false, R.string.user_pw_length);
-            if (handler != null) {
-                handler.finished(false);
-            }
-        } else {
-            setPasswordStatus(true, 0);
-            if (handler != null) {
-                handler.finished(true);
-            }
+        boolean valid = isPasswordValid(mPassword.getText().toString());
+        setPasswordStatus(valid, valid ? 0 : R.string.user_pw_length);
+        if (handler != null) {
+            handler.finished(valid);
         }
     }
 
